In the diary list, pressing the device Back key while the search box is open leaves the whole screen, so the user loses their place. Back should first close the search and bring back the unfiltered list, as Cancel does. Only a further press should leave.

The steps that end a search sit inside the click listener of cancelButton: it hides the search controls, puts the keyboard away and schedules an immediate search, which runs once searchState is 0 again. Nothing ties that sequence to the Back key. Back therefore probably falls through to the platform default, which finishes the activity even though the user most likely only wants to get out of the search.

I override onBackPressed and let searchState decide, since it already records whether the search box is shown. The closing sequence moves into a small private method, closeSearch, which both the Cancel button and Back call. Copying the three calls into the override would also work, but the two ways out could then drift apart. Making setSearchVisible(false) do everything is less attractive, because with false that method only switches the toolbar's views, the focus and its state, and another click listener also calls it with true. Its signature and that of scheduleSearch stay as they are.

Take an open search with "abc" in the box. Today Back most likely closes the screen. With the change, searchState is 1, so closeSearch runs, the activity stays, and the unfiltered query follows after about 50 ms. A second Back finds searchState at 0 and goes to super.onBackPressed(), so it leaves as before. With the search never opened, the first press already takes that path.

The rule does not depend on how the screen was opened, so Back also closes an open search first when the list serves as a picker. While the soft keyboard is up, the system probably uses the first Back to hide it, and only the next one reaches the activity. It remains to be checked that the base activity has no Back handling of its own that should run even while a search is open. A test should pin down that Back with the search open hides searchText without finishing, that a second Back finishes, and that Cancel still behaves as it does now.

@@ -902,11 +902,7 @@
 		cancelButton.setBackgroundResource(R.drawable.main_button_center);
 		cancelButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				setSearchVisible(false);
-				AppUtils.hideKeyboard(searchText);
-				// An immediate search runs after searchState is set back to 0, so the list returns
-				// to the unfiltered query after about 50 ms.
-				scheduleSearch(true);
+				closeSearch();
 			}
 		});
 		
@@ -947,6 +943,24 @@
 		addButton.requestFocusFromTouch();
 	}
 
+	private void closeSearch() {
+		setSearchVisible(false);
+		AppUtils.hideKeyboard(searchText);
+		// An immediate search runs after searchState is set back to 0, so the list returns
+		// to the unfiltered query after about 50 ms.
+		scheduleSearch(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back only closes an open search box; the next one leaves the screen.
+		if (searchState == 1) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void buildContextMenuButtons() {
 		try {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
